The addition white list page acts the same whatever its switch says. Confirming the right action with the switch still off asks to open it, sends the open request anyway, and then tells the caller it is off. Confirming when it is already on sends the request again. For entity type 1 the page also waits for the shop status list even when no shop rows will appear. Send the open request only when the user has just turned the switch on, otherwise close with the current state, and fetch shops only when they are displayed.

The right action on the title bar has a single behaviour today. Its click listener shows the open tip through DialogUtils.showOpInfo, and the callback calls openSwitch with no look at fsiWhite or type. The comment above getTitleBar says as much: any confirmation sends the request. So the one control on the page has no influence on whether the page asks the service to change anything.

The success handler in openSwitch shows that this is a real fault and not just a loose style. It builds the result from fsiWhite.isRequestValue(), falling back to type == 2 when the switch does not exist yet. If the user never touches a switch that starts off, the open request succeeds, the value is false, and the caller receives type 1. The page has just opened the white list and reports that it is closed.

The same blindness shows at load time. loadInitdata calls queryShop whenever the platform entity type is 1, whatever type holds. Yet the branch of fillModel that uses shopList requires both type == 2 and entity type 1. With type 1 the list is fetched, stored and never displayed, and the switch the user came for waits behind it. Since fillModel is reached for that entity type only through the query's success, a failed fetch leaves the page without its rows, for data it does not need.

I treat these as one problem: the page does not let the switch state decide what it does. Two questions cover it. Does this page display shops, and has the user asked for something that still has to be sent? Each deserves one named answer in the class, so that the code which loads and the code which draws cannot drift apart again.

For the first question I add needShopList, which holds exactly the condition fillModel tests now: type == 2 and entity type 1. Both loadInitdata and fillModel call it. That matters for safety as well as tidiness, because fillModel loops over shopList without a null check. If only loadInitdata became stricter while fillModel kept its own copy, a later change to one of them could bring a null list into that loop.

For the second question I add hasPendingOpen. It is true only when type is not 2, fsiWhite exists and its requested value is on. The type test comes first because a page that starts on has nothing left to open, even though its switch presumably reports an on value as well. The null test covers a tap before the rows are built, where the user cannot have chosen anything yet.

The click listener then hands over to confirmSwitch. With a pending open it shows the same tip dialog with the same text, and confirming still leads to openSwitch. Without one it skips the dialog, since a question about opening makes no sense there, and closes the page. I considered making the right action do nothing in that case, but a tap with no visible effect looks broken, and explaining it would take a new text resource outside this class.

Closing without a request still has to tell the caller something. I could call onBackPressed, but then no result Intent would be set, while today a confirmed and successful tap returns result code 1 with a type extra. KindAdditionManageActivity builds an Intent for this page and probably reads that extra, though how it handles the result still has to be checked. Keeping the code and the extra in both paths is the compatible choice, so the result building moves into closeWithResult, which takes the state to report.

Take type 1 with the switch left off. Under the present lines the user confirms the tip, the open request goes out, and on success the extra is type 1 although the service was told to open. Under the new lines no dialog appears, no request is sent, and the page closes with result code 1 and type 1. The caller gets the same value as before, but now it is true.

Take type 1 with the switch turned on. Both versions show the tip, send the request on confirmation and return type 2. Take type 2 as the third case: today a confirmed tap sends a second open request and then returns type 2, while the new path returns type 2 straight away. In the success handler I pass true and stop reading the switch, because the request has just succeeded and hasPendingOpen guarantees it was only sent to turn the switch on.

The load path can be traced the same way. With entity type 1 and type 1, loadInitdata now goes directly to fillModel, shopList stays null, needShopList is false, and the loop is never entered. With entity type 1 and type 2 it still goes through queryShop, and the list is non-null by the time the shop rows are built. Any other entity type builds its rows at once, exactly as it does now.

One edge case is a tap on the right action while the shop list is still loading with type 2. fsiWhite is null then, and the present code would go ahead and offer to open. The new code closes with type 2, which is correct because the page was told the switch is on. If the callback arrives after that, the situation is the same as leaving with the back action during loading. A type value other than 1 or 2 is still treated as not on, and closeWithResult reports it as 1, which matches today's fallback.

Several comments describe the old behaviour and have to follow. The file header says the list is always fetched for entity type 1 and that confirming always calls openSwitch. The comment on getTitleBar says any confirmation sends the request, the one on loadInitdata ties the wait to the entity type alone, and the note above the shop rows explains the non-null list by that same rule. Each would mislead the next reader if left alone. The remark about the literal result code 1 is still needed, so it travels with the code it explains.

A test should pin the combinations and not the helpers. With the switch off and untouched, the right action must send nothing, show no dialog, and finish with code 1 and type 1. With it turned on, a request must go out only after the dialog is confirmed, and success must return type 2. With type 2, the action must finish with type 2 and send nothing. For loading, entity type 1 with type 1 must build its rows without calling the shop service, and with type 2 must still call it. I also want to check by hand that toggling the row really updates what isRequestValue returns, since the decision now rests on it.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-switch settings page and, once the user confirms, turns the switch on through a
  * gateway service call. The launching Intent's "type" extra sets the switch's starting value,
- * where 2 means already on. For platform entity type 1, a per-shop status list is fetched first;
- * fillModel then wraps every row in a CommonItemInfo and passes the list to setData. Confirming
- * the title bar's right action calls openSwitch, which on success returns a "type" extra to the
- * caller and closes the page.
+ * where 2 means already on. Only when it is already on and the platform entity type is 1, a
+ * per-shop status list is fetched first; fillModel then wraps every row in a CommonItemInfo and
+ * passes the list to setData. The title bar's right action calls openSwitch, after a tip dialog,
+ * only if the user has turned the switch on here; otherwise no request is sent. Either way the
+ * page closes and returns a "type" extra to the caller, after openSwitch only on success.
  */
 package phone.rest.elnolin.goods.kindAddition;
 
@@ -68,9 +69,8 @@
     private List<AdditionWhiteSwitchStatus> shopList;
 
     /**
-     * The left action goes through onBackPressed. The right action calls openSwitch only after the
-     * user confirms the tip dialog, and the callback ignores the dialog's type and data arguments,
-     * so any confirmation sends the request.
+     * The left action goes through onBackPressed. The right action goes through confirmSwitch,
+     * which decides from the switch whether a request is needed at all.
      */
     @Override
     protected View getTitleBar() {
@@ -83,18 +83,53 @@
         titleBar.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogUtils.showOpInfo(KindAdditionWhiteActivity.this, getString(R.string.goods_spec_switch_open_tip), new IDialogConfirmCallBack() {
-                    @Override
-                    public void dialogCallBack(String type, Object... datas) {
-                        openSwitch();
-                    }
-                });
+                confirmSwitch();
             }
         });
         return titleBar;
     }
 
     /**
+     * Without a pending open there is nothing to send, so the page closes at once and reports the
+     * state it was started with. Otherwise openSwitch runs after the user confirms the tip dialog;
+     * the callback ignores the dialog's type and data arguments.
+     */
+    private void confirmSwitch() {
+        if (!hasPendingOpen()) {
+            closeWithResult(type == 2);
+            return;
+        }
+        DialogUtils.showOpInfo(this, getString(R.string.goods_spec_switch_open_tip), new IDialogConfirmCallBack() {
+            @Override
+            public void dialogCallBack(String type, Object... datas) {
+                openSwitch();
+            }
+        });
+    }
+
+    /**
+     * 用户是否刚打开了开关且尚未提交
+     */
+    private boolean hasPendingOpen() {
+        // fsiWhite is null until fillModel has run, and then the user cannot have chosen anything.
+        return type != 2 && fsiWhite != null && fsiWhite.isRequestValue();
+    }
+
+    /**
+     * 返回开关状态并关闭页面: type 2 已开启 1 未开启
+     */
+    private void closeWithResult(boolean opened) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", opened ? 2 : 1);
+        intent.putExtras(bundle);
+        // The literal 1 is used rather than Activity.RESULT_OK (-1), so the caller must compare
+        // the result code against 1.
+        setResult(1, intent);
+        finish();
+    }
+
+    /**
      * Hands straight to the default back handling; no result Intent is set on this path, unlike a
      * successful openSwitch.
      */
@@ -104,18 +139,26 @@
     }
 
     /**
-     * getBundleData must run first because fillModel reads type. With entity type 1, the rows wait
-     * for queryShop, since that branch of fillModel walks shopList; otherwise the rows are built
-     * at once and shopList stays null.
+     * getBundleData must run first because needShopList and fillModel read type. The rows wait for
+     * queryShop only when they include the shop section, which walks shopList; otherwise they are
+     * built at once and shopList stays null.
      */
     @Override
     protected void loadInitdata() {
         getBundleData();
-        if (SingletonCenter.getmPlatform().getEntityType() == 1) {
+        if (needShopList()) {
             queryShop();
         } else {
             fillModel();
         }
+    }
+
+    /**
+     * 是否展示门店列表: 仅连锁且开关已开启时展示
+     * Shared by loadInitdata and fillModel, so the list is fetched exactly when it is shown.
+     */
+    private boolean needShopList() {
+        return type == 2 && SingletonCenter.getmPlatform().getEntityType() == 1;
     }
 
     @Override
@@ -196,17 +239,9 @@
                     @Override
                     public void success(String result) {
                         setNetProcess(false);
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        // Returns type 2 if the switch's requested value is on, otherwise 1, under
-                        // result code 1 so the caller can refresh its state. Before the switch is
-                        // built, the value it would start with (type 2) is used.
-                        bundle.putInt("type", (fsiWhite != null ? fsiWhite.isRequestValue() : type == 2) ? 2 : 1);
-                        intent.putExtras(bundle);
-                        // The literal 1 is used rather than Activity.RESULT_OK (-1), so the caller
-                        // must compare the result code against 1.
-                        setResult(1, intent);
-                        finish();
+                        // The request is only sent to turn the switch on, so after a success the
+                        // caller is always told that it is on.
+                        closeWithResult(true);
                     }
 
                     @Override
@@ -240,9 +275,10 @@
         TextTipInfo tip = new TextTipInfo(getString(R.string.goods_addition_white_tip));
         allDatas.add(new CommonItemInfo(tip));
         allDatas.add(new CommonItemInfo(PlaceInfo.createDefaultPlace(this)));
-        // shopList is non-null here, because entity type 1 reaches fillModel only through
-        // queryShop's success, which replaces a null result with an empty list.
-        if (type == 2 && SingletonCenter.getmPlatform().getEntityType() == 1) {
+        // shopList is non-null here, because loadInitdata checks needShopList too and then reaches
+        // fillModel only through queryShop's success, which replaces a null result with an empty
+        // list.
+        if (needShopList()) {
             TitleItemGreyInfo grey = new TitleItemGreyInfo();
             grey.setTitle(getString(R.string.goods_addition_white_no_open_title));
             grey.setSubTitle(getString(R.string.goods_addition_white_cash_num));
